In BGNRequest's createJsonObject, the content ids, movie_id, init_subttl_lang and playlog_key each repeat a hand-written null check, and the checks have drifted into different styles. Simplify these five so each field name is easier to verify, while the resulting JSON stays exactly the same.

Each of these five fields takes three lines to say one thing: store the value under its own name unless it is null. The name is therefore spelled three times per field, once in the condition, once as the key and once as the value, and a slip in the key would compile without complaint. The copies have already drifted in form: album_contents_id has a normally spaced condition, movie_id is written as if(this.movie_id!= null), and playlog_key drops the this qualifier.

JSONObject already has this rule built in. putOpt does the same as put when name and value are both non-null, and otherwise does nothing. I prefer it to a private helper in this class, which would only restate what the library offers. Plain put without a check would probably also leave a null out, but it does so by removing the key, which hides the intent. I limit the change to these two runs at the head and tail of the method, where the values are copied untouched. The neighbouring init_id and autoplay_flag checks can follow the same way later.

With movie_id "m1" and contents_id null, the present code skips contents_id and stores "m1" under movie_id; the new calls do the same. With init_subttl_lang set to an empty string, both versions store the empty string, because only null is skipped. The calls keep their sequence, so keys go in with data_type first and playlog_key last, as now. putOpt can throw JSONException like put, and it stays inside the same try, so the existing catch still covers it.

The comment on the two contents ids stays true, and I extend it to say that putOpt skips null, since the visible check that showed this is gone. A test should pin both sides: with all five fields null none of their keys is present, and with all five set each key holds its own field's value, using distinct values so that a swapped name would show.

@@ -90,16 +90,10 @@
         try {
             customData.put("data_type", "BGN");
             // album_contents_id and contents_id have no explicit initializer but still default to
-            // null, so they are optional like the rest.
-            if (this.album_contents_id != null) {
-                customData.put("album_contents_id", album_contents_id);
-            }
-            if (this.contents_id != null) {
-                customData.put("contents_id", contents_id);
-            }
-            if(this.movie_id!= null){
-                customData.put("movie_id",movie_id);
-            }
+            // null, so they are optional like the rest. putOpt skips a null value.
+            customData.putOpt("album_contents_id", album_contents_id);
+            customData.putOpt("contents_id", contents_id);
+            customData.putOpt("movie_id", movie_id);
             if (this.init_id != null) {
                 customData.put("init_id", init_id);
             }
@@ -160,14 +154,10 @@
             if (this.autoplay_flag != null) {
                 customData.put("autoplay_flag", autoplay_flag);
             }
-            if(this.init_subttl_lang != null){
-                customData.put("init_subttl_lang", init_subttl_lang);
-            }
+            customData.putOpt("init_subttl_lang", init_subttl_lang);
             // playlog_key comes from BasetRequest and is set either through setPlaylog_key or
             // directly.
-            if(playlog_key != null){
-                customData.put("playlog_key",playlog_key);
-            }
+            customData.putOpt("playlog_key", playlog_key);
             return customData;
         } catch (JSONException e) {
             Log.e("Json error", "error" + e);
